The search screen always opens with an empty search editor. Other screens cannot open it with a query already typed, so a "search for this" shortcut still makes the user type the text with a remote. That is slow on a TV.

Launching the search screen should accept an optional query string, which users pass under the extra name `EXTRA_QUERY`. When present and non-empty, it should appear in the editor with the cursor at the end. The supplied query must not overwrite what the user typed when the screen returns from the background or is recreated. Plain launches must behave exactly as today.

Today the activity inflates `R.layout.activity_search` in `onCreate` and never looks at its launching intent. Each time it starts, `onStart` looks up `R.id.lb_search_text_editor`, casts it to `SearchEditText` and requests focus on it if it exists. That gets the cursor into the field but leaves it empty. Nothing in the class reads extras, so there is no way to hand it a starting query.

The most natural carrier is a string extra on the intent. I'll expose a public constant `EXTRA_QUERY` so callers don't hard-code the key. The existing launch from the main screen builds a bare intent with no extras, so it keeps working untouched. The extra is simply absent there and the editor stays empty as before.

Timing is the subtle part. `onStart` runs on every return from the background, not just the first time. If I wrote the extra into the editor directly from `getIntent()` there, a user who typed something, pressed home and came back would have their text replaced by the original query. So I read the extra once into a field, `pendingQuery`, and clear it after writing it to the editor. A later `onStart` then finds nothing pending and leaves the text alone. I also only read the extra in `onCreate` when `savedInstanceState` is null. On recreation the editor has an id and restores its own text, and re-applying the extra would undo the user's edits again.

I considered handling this inside `onCreate` alone, right after `setContentView`. The existing code already chooses `onStart` as the place where it reaches into the editor, with a null check in case the layout lacks it. So I keep the write in `onStart` and share it through a small `applyPendingQuery` helper. The helper repeats the same lookup and null check. If the editor is missing, the query just stays pending, which is harmless.

`onNewIntent` is worth covering too. If the activity is ever given a `singleTop` launch mode, or reused through flags, a new query arrives there. In the resumed case `onStart` is not called again. So `onNewIntent` stores the new intent with `setIntent`, records the query if it has one, and calls `applyPendingQuery` immediately rather than waiting for a start that may not come. An intent without a query there leaves the current text as it is.

Empty strings should count as "no query". I filter with `TextUtils.isEmpty` in a static `readQuery` helper, which also tolerates a null intent. For the cursor I call `setSelection` with the length of `getText()` after `setText`, not the length of the query string. If the editor ever has an input filter that truncates, the selection stays in range instead of throwing.

Setting the text goes through the normal `EditText` path. The leanback search bar probably watches its editor and forwards changes to its query listener, so a pre-filled query likely starts a search the same way typed text does. That still has to be checked against the fragment in the layout. None of this touches the keyboard tracking. `keyboardVisible` is still written only by the global layout listener and cleared in `onKeyDown`, so back still hides the keyboard first.

Two examples. A launch with `EXTRA_QUERY` set to "news" currently shows an empty, focused editor. With the new lines it shows "news" with the cursor at position 4, and `pendingQuery` is null afterwards. If the user then types "news 24", leaves with home and returns, `onStart` runs again. `applyPendingQuery` returns at once because nothing is pending, and "news 24" stays. A launch with the extra set to "" behaves like today's bare launch: `readQuery` returns null and the editor stays empty.

A test should pin down four things. First, a fresh launch with a non-empty extra fills the editor and puts the cursor at the end. Second, a second `onStart` does not overwrite edited text. Third, a recreation with saved state does not re-apply the extra. Fourth, an intent without the extra, like the one the main screen sends, leaves the editor empty.

@@ -6,8 +6,10 @@
 package com.ua.obvalin.tvplayer.activities;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v17.leanback.widget.SearchEditText;
 import android.view.KeyEvent;
 import android.view.View;
@@ -18,6 +20,16 @@
 
 public class SearchActivity extends Activity {
     /**
+     * Optional string extra holding a query to place in the search editor when the screen opens.
+     */
+    public static final String EXTRA_QUERY = "query";
+
+    /**
+     * Query taken from the launching intent and not yet written to the search editor.
+     */
+    private String pendingQuery = null;
+
+    /**
      * Written by the layout listener and read by onKeyDown.
      */
     private boolean keyboardVisible = false;
@@ -26,6 +38,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
+        // A recreated screen keeps whatever the editor restored, so the extra is applied only on a
+        // fresh start.
+        if (savedInstanceState == null)
+            pendingQuery = readQuery(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String query = readQuery(intent);
+        if (query != null) {
+            pendingQuery = query;
+            applyPendingQuery();
+        }
+    }
+
+    private static String readQuery(Intent intent) {
+        if (intent == null)
+            return null;
+        String query = intent.getStringExtra(EXTRA_QUERY);
+        return TextUtils.isEmpty(query) ? null : query;
     }
 
     @Override
@@ -72,5 +106,21 @@
         // without that view.
         if (tv != null)
             tv.requestFocus();
+        applyPendingQuery();
+    }
+
+    /**
+     * Writes the query from the launching intent into the search editor once, with the cursor at
+     * the end; later starts leave the user's text alone.
+     */
+    private void applyPendingQuery() {
+        if (pendingQuery == null)
+            return;
+        SearchEditText tv = (SearchEditText)findViewById(R.id.lb_search_text_editor);
+        if (tv == null)
+            return;
+        tv.setText(pendingQuery);
+        tv.setSelection(tv.getText().length());
+        pendingQuery = null;
     }
 }
